The exchange rates table shows rates for a chosen amount, but the rate column's heading carries only the plain column name, so a figure for 100 units can be misread as the rate for one. The heading and its spoken description should show the amount whenever it isn't 1.

The header branch of getView takes columnNames[column + 1], upper-cases it for the visible text and passes it unchanged as the content description. Neither depends on amountScale, although the figures in the rate column are rates multiplied by that value. The exchange screen passes its quantity when it constructs the adapter, so the multiplier is probably something the user picks. A reader who returns to the table, or who hears it through a screen reader, gets no hint from the heading that the numbers are for more than one unit.

I want one label that feeds both the visible text and the description, so the two can't drift apart. A small private method suits this: it returns the plain name for every column except column 0, and adds the amount there when amountScale is not 1. Changing the entries of columnNames would also work, but that array is the set of plain names, and other code may read it. Putting the amount in every rate cell would repeat it on each row and use up narrow space. A multiplication sign with the number needs no new translated text, whereas a word such as "per" would.

Suppose the name for column 0 is "Rate" and the scale is 100. Today the button shows "RATE" and is described as "Rate"; with the new label it shows "RATE ×100" and is described as "Rate ×100". With a scale of 1 both stay "RATE" and "Rate". Upper-casing still happens in getView and leaves the sign and digits alone. The number is formatted with the default locale, the same one used for upper-casing, so its digits follow the user's language.

Recycled header views are safe, because text and description are set on every call, not only when the view is created. A test should pin column 0 at scales 1 and 100, plus a neighbouring column at 100 that keeps its plain name. The label gets longer, so a large amount in a narrow column still has to be checked on a device for wrapping.

@@ -139,13 +139,14 @@
 			}
 			final Button headerCell = (Button) view.getTag();
 
-			headerCell.setText(columnNames[column + 1].toUpperCase(Locale.getDefault()));
+			final String label = getHeaderLabel(column);
+			headerCell.setText(label.toUpperCase(Locale.getDefault()));
 
 			if (headerTextSize < 0) {
 				headerTextSize = headerCell.getTextSize() - 2;
 			}
 			headerCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-			headerCell.setContentDescription(columnNames[column + 1]);
+			headerCell.setContentDescription(label);
 
 			return view;
 		}
@@ -194,6 +195,22 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Header label of a column
+	 *
+	 * @param column
+	 *            column index, starting at -1
+	 * @return the column name, followed in the rate column by the amount when it is not 1
+	 */
+	private String getHeaderLabel(final int column) {
+		final String name = columnNames[column + 1];
+		// Rates are shown multiplied by amountScale, so the heading tells which amount they are for.
+		if (column == 0 && amountScale != 1) {
+			return String.format(Locale.getDefault(), "%s \u00d7%d", name, amountScale);
+		}
+		return name;
 	}
 
 	/**
